Every place the service tests create sits at the same spot and carries exactly one task, so the suite cannot show how the service behaves once places lie apart or hold several tasks. Nothing checks that walking from one active place into a neighbouring one moves the notification. Nothing checks that a place which is inactive today stays silent while the device is inside it. Nothing checks that the task count in the notification leaves disabled tasks out, or that a GPS fix works as well as a network one. The tests should cover these cases.

The test helper `place` always builds a `HippoPoint` at 57.55, 39.94 with radius 200 and saves exactly one task, which reuses the place id as both its own id and its point id. Every test that calls it gets places stacked on one spot. The only two-place test puts the inactive Shop on top of the active Home. It then checks that nothing is posted under id 2. That does show an inactive place is skipped. It cannot show that the service picks the right place from the fix, because any fix near one place is near both.

The task count has the same limit. The notification text is checked as "Active tasks here: 1", and with one task per place nothing else can come out. A count that ignored disabled tasks, or one that always said 1, would pass the same check. `reloadDropsThePlaceWhoseTaskWasDisabled` does show a place with only a disabled task being dropped. Nothing shows a disabled task left out of the count of a place that stays active.

Providers are a third gap. `listeningWindowFollowsAlarmsAndSettings` checks that a GPS listener is registered. Every simulated fix, though, goes through `LocationManager.NETWORK_PROVIDER`, so no test shows the service acting on what the GPS listener receives.

What I want is a small option in the test helpers: a place at chosen coordinates with a chosen number of enabled tasks. The present three-argument `place` stays as it is and delegates with the Home coordinates and one task. Existing tests then read and behave exactly as before. The Home coordinates become two constants, `HOME_LAT` and `HOME_LON`, so new tests can place a neighbour relative to Home instead of repeating the literals.

Task saving moves into a small `task(id, pointId, enabled)` helper. The place helper uses it for its enabled tasks, and a test can use it to add a disabled one. The first task keeps the place id as its id and "Task " plus that id as its name, as now. Further tasks take ids 100 apart, so place 1 with two tasks gets ids 1 and 101, and a test can add 201 without a clash. I considered a separate id counter. Keeping ids derived from the place id matches the existing convention and keeps them predictable in assertions.

The new tests check the same notification fields several times, so I also want `assertPlaceNotification(id, name, tasks)`. It fetches the notification under the place id, asserts it exists, and checks the title and the "Active tasks here: " text with the count. It also checks that the content intent carries the place id as "pointId". Those are the same fields the first test already checks by hand. I leave that first test unchanged. Folding it into the helper would be fine, but its extra checks on the activity class and message extra belong to it alone. Nothing is loosened either way.

The first new test puts Home at its usual spot and an active Shop 0.01° further north, about 1.1 km away, far beyond either 200 m radius. A fix at 57.5505, 39.9405 is about 60 m from Home. It is about 1.06 km from Shop. So only Home's notification may appear, under id 1, and nothing under id 2. Three minutes later a fix at 57.5605, 39.9405 sits the same small offset from Shop. Home's notification must then be cancelled and Shop's posted under id 2 with its title and one task.

The three-minute gap copies the existing "leaves Home" step. The service probably weighs fix times in some way. Keeping the same spacing avoids depending on whatever threshold it uses.

Today that scenario cannot even be built. With both places at 57.55, 39.94, the second fix would be about 1 km from both, and the first would fall inside both. With the new helper the second fix lands inside Shop only.

The second new test keeps the neighbouring layout but makes Shop inactive, using the same "every day but today" time spec the helper already builds. The device enters Home, then moves into Shop. Home's notification must go and nothing may appear under 2. This is stronger than the stacked case. Here the device really is inside Shop's radius and outside Home's, so the only reason for silence is Shop's schedule. The service keeps running, as the first test already shows it does with one active and one inactive place.

The third new test gives Home two enabled tasks and then adds a disabled third one, id 201, pointing at place 1. One network fix inside Home must yield "Active tasks here: 2". Under the current helper, Home can only have one task, so the expected text would be "Active tasks here: 1". Under the new one, three saved tasks with one disabled expect 2. That pins both that every enabled task is counted and that a disabled task is not.

One assumption here is that the text is built from the number alone. The existing expected string uses "tasks" with a count of 1, which suggests a plain number without plural forms. I will still keep an eye on that when the test first runs.

The fourth new test uses the GPS provider. It puts one active Home in place, fires the start alarm, and feeds a GPS fix at 57.5505, 39.9405. It expects Home's notification. A GPS fix three minutes later at 57.70, 39.94 must cancel it, mirroring the network steps of the first test. The fix helper already takes the provider as a parameter and simulates through the shadow location manager. Idling the main looper delivers the fix to whichever listener is registered for that provider, so no helper change is needed for this.

The other new tests do not keep the returned service, because they only look at the notification manager; calling `start()` without keeping its result is fine. Edge cases I am deliberately not pinning: two active places whose radii overlap, and accuracy other than the fixed 20. The service's rule for both is not something these tests can state with confidence, and a guessed expectation would only encode a guess. The class comment at the top mentions how places are saved, so it gains a short note that they can now have their own coordinates and several tasks. No other comment becomes false: the three-argument helper keeps its documented behaviour, and its comment about task ids moves into the wider helper, reworded for several tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs HippoService against the shadow location, notification and alarm managers. Each test saves
- * places, starts the service through startHippoService, then fires its alarms by action and feeds
+ * places, each at its own coordinates and with one or more tasks if it asks for them, starts the
+ * service through startHippoService, then fires its alarms by action and feeds
  * location fixes, idling the main looper after each. Requests the service queues for itself, such
  * as reloads after point or preference changes, are taken from the shadow application and passed
  * by hand to onStartCommand, since Robolectric does not run started services on its own.
@@ -49,9 +50,21 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Where a place is saved unless the test gives its own coordinates. */
+    private static final double HOME_LAT = 57.55;
+    private static final double HOME_LON = 39.94;
+
     /** A place with one enabled task; an inactive one is scheduled on every day but today. */
     private void place(int id, String name, boolean activeNow) {
-        HippoPoint point = new HippoPoint(id, 57.55, 39.94, name, 200);
+        place(id, name, activeNow, HOME_LAT, HOME_LON, 1);
+    }
+
+    /**
+     * A place at the given coordinates with the given number of enabled tasks; an inactive one is
+     * scheduled on every day but today.
+     */
+    private void place(int id, String name, boolean activeNow, double lat, double lon, int tasks) {
+        HippoPoint point = new HippoPoint(id, lat, lon, name, 200);
         if (!activeNow) {
             TimeSpanGroup group = new TimeSpanGroup();
             // Days count from 0 for Sunday: on a Wednesday DAY_OF_WEEK is 4, so today is 3 and
@@ -62,8 +75,14 @@
             point.getTimeSpec().add(group);
         }
         new PointMapper(app.getContentResolver()).save(point);
-        // The task reuses the place id as its own id and as its point id.
-        new TaskMapper(app.getContentResolver()).save(new HippoTask(id, "Task " + id, "", id, 1));
+        // The first task reuses the place id as its own id, further ones take ids 100 apart, and
+        // every task uses the place id as its point id.
+        for (int t = 0; t < tasks; t++) task(id + 100 * t, id, true);
+    }
+
+    /** Saves a task named after its id at the given place. */
+    private void task(int id, int pointId, boolean enabled) {
+        new TaskMapper(app.getContentResolver()).save(new HippoTask(id, "Task " + id, "", pointId, enabled ? 1 : 0));
     }
 
     private HippoService start() {
@@ -96,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the notification posted under the place id: its title, task count and target place. */
+    private void assertPlaceNotification(int id, String name, int tasks) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Active tasks here: " + tasks, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("pointId", 0));
+    }
+
     private void setPref(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
@@ -129,6 +157,42 @@
         // Shop's task begins at midnight, so a reload is due then.
         fireAlarm(HippoService.POINTS_UPDATED_ACTION);
         assertEquals(HippoService.POINTS_UPDATED_ACTION, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void movesTheNotificationToTheNeighbouringPlace() {
+        // Shop lies 0.01° north of Home, about 1.1 km, well beyond either 200 m radius.
+        place(1, "Home", true);
+        place(2, "Shop", true, HOME_LAT + 0.01, HOME_LON, 1);
+        start();
+        fireAlarm(HippoService.START_UPDATES_ACTION);
+        long now = System.currentTimeMillis();
+        fix(LocationManager.NETWORK_PROVIDER, 57.5505, 39.9405, now);
+        assertPlaceNotification(1, "Home", 1);
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // Three minutes later the device is inside Shop: Home's notification is cancelled and
+        // Shop's is posted under its own id.
+        fix(LocationManager.NETWORK_PROVIDER, 57.5605, 39.9405, now + 3 * 60000);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertPlaceNotification(2, "Shop", 1);
+    }
+
+    @Test
+    public void staysSilentInsideAPlaceThatIsNotActiveToday() {
+        place(1, "Home", true);
+        place(2, "Shop", false, HOME_LAT + 0.01, HOME_LON, 1);
+        start();
+        fireAlarm(HippoService.START_UPDATES_ACTION);
+        long now = System.currentTimeMillis();
+        fix(LocationManager.NETWORK_PROVIDER, 57.5505, 39.9405, now);
+        assertPlaceNotification(1, "Home", 1);
+
+        // Inside Shop, which is scheduled on every day but today: Home's notification is
+        // cancelled and none appears for Shop.
+        fix(LocationManager.NETWORK_PROVIDER, 57.5605, 39.9405, now + 3 * 60000);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(2));
     }
 
     @Test
@@ -202,6 +266,17 @@
     }
 
     @Test
+    public void countsOnlyTheEnabledTasksOfThePlace() {
+        place(1, "Home", true, HOME_LAT, HOME_LON, 2);
+        // A third task at Home, saved disabled, is left out of the count.
+        task(201, 1, false);
+        start();
+        fireAlarm(HippoService.START_UPDATES_ACTION);
+        fix(LocationManager.NETWORK_PROVIDER, 57.5505, 39.9405, System.currentTimeMillis());
+        assertPlaceNotification(1, "Home", 2);
+    }
+
+    @Test
     public void stickyRestartWithNoIntentResumes() {
         place(1, "Home", true);
         HippoService service = Robolectric.buildService(HippoService.class).create().get();
@@ -210,4 +285,17 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void gpsFixesEnterAndLeaveThePlace() {
+        place(1, "Home", true);
+        start();
+        fireAlarm(HippoService.START_UPDATES_ACTION);
+        long now = System.currentTimeMillis();
+        // The same steps as over the network provider, delivered to the GPS listener instead.
+        fix(LocationManager.GPS_PROVIDER, 57.5505, 39.9405, now);
+        assertPlaceNotification(1, "Home", 1);
+        fix(LocationManager.GPS_PROVIDER, 57.70, 39.94, now + 3 * 60000);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
 }
